The not-yet-open account screen loses state that reaches it before its web view is bound. An account set early never gets to the web view and is reported to the application's exception handler as an error instead. If the screen resumes early, the web view is never told it is shown. A web view that replaces an earlier one on a repeated bind has the same gaps, and the earlier one is never told it is hidden. Whatever the order of calls, the bound web view should have the current account and visibility, and an early account should not be reported as an exception.

The screen has one real collaborator, the web view in accountStatusWebView, and that field stays null until bindChildViews runs. Three things are forwarded to it: the account, the shown event and the hidden event. Each is forwarded only at the moment it arrives. Nothing in bindChildViews looks back at what has already happened; it stores the result of findViewById and carries on. So the outcome depends on call order, which this class does not control.

The account case is the worst. setAccountInfo calls the base method, then calls setAccountInfo on the web view inside a try block. If the field is null, that is a NullPointerException, which the catch block gives to BaseApplication.instance.handleException. The existing comment even says so. An ordinary ordering of calls is therefore treated as an error, and when the web view does turn up, nobody gives it the account. The page stays without it until someone happens to call setAccountInfo again.

The lifecycle side fails more quietly. onResume checks for null and does nothing when there is no web view, so the shown event is simply dropped. Binding afterwards does not send it. The same weakness applies if bindChildViews runs a second time and finds a different instance, which probably happens when the base class lays the screen out again. The new instance has neither account nor shown event, and the old one never hears onHidden, because onPause only reaches whatever the field currently points to.

The null checks in the lifecycle methods are fine as far as they go, and adding one to setAccountInfo alone would only hide the exception while still losing the account. What is missing is a handover at binding time. I want the place that assigns the field to bring the incoming web view up to date, so bindChildViews passes the found view to a small private method, replaceWebView, that does the assignment and the catching up together.

The account needs no new storage, since the present code already reads accountInfo after super.setAccountInfo(info), and the base class probably keeps it there. Visibility does need remembering, so I add a boolean, resumed, set in onResume and cleared in onPause. I leave it without an initialiser deliberately. The constructor calls super(context, attrs), and if the base constructor ever reached these methods, an explicit initialiser would run afterwards and wipe what they had set. The program creates this view from PadTradeHomeFragmentPresenter with a null attribute set, and that construction is unaffected.

Take the sequence setAccountInfo(a), onResume, bindChildViews on a fresh view, with a non-null account a that the base method stores. Today the first call sends a NullPointerException to the handler, the second does nothing, and the third leaves a web view that has received neither call. With the new lines the first call only stores the account through the base class, the second sets resumed to true, and the third makes the web view receive setAccountInfo(a) and then onShown. The handler is not involved unless the web view itself throws.

Now take a resumed screen whose field holds web view A, with account a set, and a bind that finds web view B. Today A gets nothing, B gets nothing, and a later onPause sends onHidden to B, which was never shown. With the new lines A gets onHidden, B gets the account and then onShown, and the later onPause sends onHidden to B as a matching end. I send the account before the shown event so that whatever the page does on being shown can already use it.

A few edges need care. If a bind finds the same instance again, replaceWebView returns at once, because that view already has everything and a second onShown would be spurious. If findViewById returns null, the old view is still hidden when the screen is resumed, and there is nothing else to deliver. A null accountInfo is not passed at binding time, although an explicit setAccountInfo(null) on a bound view still goes through as it does now. In onResume the flag is set after super.onResume(), so that if the base call were to bind a view on the first resume, the view would get onShown once from onResume and not a second time from the bind.

Exception handling around the web view's own setAccountInfo should not change: anything it throws goes to the application's handler. Because the account can now be delivered from two places, I move that try block into a private passAccountInfo used by both, so a failure during binding does not escape from bindChildViews either. The visible difference is that a missing web view no longer produces a report.

A test should pin down the orderings with a recording web view: account and resume before bind, bind first, resume followed by pause and then bind, which must deliver the account but no onShown, a repeated bind of the same instance, and a bind to a different instance while resumed. It should also check that the exception handler stays untouched when the account comes first, and that it is still called when the web view throws.

@@ -2,7 +2,8 @@
  * Shows the screen for an account that is not yet open, centred on an OpenAccountStatusWebView.
  * bindChildViews finds the web view and sizes the top bar to the status bar, without calling the
  * base class's bindChildViews. onResume and onPause forward shown and hidden events to the web
- * view. setAccountInfo passes the account to it. Account data changes are ignored.
+ * view. setAccountInfo passes the account to it. A web view that is bound after those calls is
+ * given the current account and shown state when it is bound. Account data changes are ignored.
  */
 package com.talvidor.library.broker.common.home.layout;
 
@@ -22,6 +23,10 @@
 
     private OpenAccountStatusWebView accountStatusWebView;
 
+    // True from onResume until onPause. It has no initialiser on purpose: one would run after the
+    // base constructor and overwrite a value set during it.
+    private boolean resumed;
+
     public WbUnOpenView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,9 +43,9 @@
 
     @Override
     public void bindChildViews() {
-        // The web view stays null until this runs. The lifecycle methods below check for null for
-        // that reason.
-        accountStatusWebView = (OpenAccountStatusWebView) findViewById(R.id.content_layout);
+        // The web view stays null until this runs, so the account and the shown event may already
+        // have arrived. A later run may also find a different web view, which has neither.
+        replaceWebView((OpenAccountStatusWebView) findViewById(R.id.content_layout));
         View topLayout = findViewById(R.id.top_layout);
         ViewGroup.LayoutParams lpstatusbar = topLayout.getLayoutParams();
         // Creates params of width 0 when top_layout has none; otherwise only the height changes.
@@ -66,13 +71,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Does nothing while the web view is unbound.
+        // Set after the base call, so that a web view bound during that call is not shown twice.
+        resumed = true;
+        // While the web view is unbound, the event is left for replaceWebView to deliver.
         if(accountStatusWebView != null) accountStatusWebView.onShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A web view bound from here on gets no shown event until the next onResume.
+        resumed = false;
         // Like onResume, this is skipped when bindChildViews has not found the web view.
         if(accountStatusWebView != null) accountStatusWebView.onHidden();
     }
@@ -80,8 +89,35 @@
     @Override
     public void setAccountInfo(AccountInfo info) {
         super.setAccountInfo(info);
+        // While the web view is unbound, the account is left for replaceWebView to deliver.
+        if(accountStatusWebView != null) passAccountInfo();
+    }
+
+    /**
+     * Makes the given web view the current one and brings it up to date with the account and the
+     * shown state. The web view it replaces is hidden if the screen is resumed.
+     */
+    private void replaceWebView(OpenAccountStatusWebView webView) {
+        OpenAccountStatusWebView previous = accountStatusWebView;
+        accountStatusWebView = webView;
+        // The same view found again already has everything.
+        if(webView == previous) return;
+
+        // onPause only reaches the current web view, so the old one has to be told here.
+        if(previous != null && resumed) previous.onHidden();
+        if(webView == null) return;
+
+        // The account goes first, so that the web view has it by the time it is shown.
+        if(accountInfo != null) passAccountInfo();
+        if(resumed) webView.onShown();
+    }
+
+    /**
+     * Passes the current account to the web view, which must be bound.
+     */
+    private void passAccountInfo() {
         // Any exception thrown while setting the account goes to the application's exception
-        // handler instead of propagating. That includes a null web view before binding.
+        // handler instead of propagating.
         try {
             accountStatusWebView.setAccountInfo(accountInfo);
         }catch (Exception e){
